When the checkbox state expression yields null or something other than a Boolean, the fill fails with a bare NullPointerException or ClassCastException that does not say which expression failed or what it returned. When a checkbox image cannot be loaded, the original I/O error is dropped, and a missing image file shows up as an unexplained NullPointerException. Report writers need failures that name the expression, its result type, the missing file and the underlying cause.

Today `evaluate` casts the result of `fillContext.evaluate` straight to `Boolean` and unboxes it in a single statement. The comment above it admits that null gives a NullPointerException and any other type gives a ClassCastException. Neither exception carries a useful message. In a report with many checkbox elements, nothing points back to the expression at fault. If a state expression such as `$F{active}` returns the String "true", the only text in the trace is a JVM cast message. If it returns null, there is nothing at all.

I want to keep the exception types. Changing them to JRException would alter what surrounding fill code catches or reports. So I evaluate into an `Object`, test for null and for `instanceof Boolean`, and throw the same two exception classes with a message. The message includes the expression text from `JRExpression.getText()` and, for the wrong-type case, the actual class name. A small `describeExpression` helper formats the expression as "[text]", or as "<missing>" when the field map has no "stateExpression" entry. That lookup yields null in that case, and evaluation of a null expression then probably returns null. For the String "true" example, the old behaviour is a ClassCastException with only the JVM cast message. The new one is a ClassCastException that reads roughly "melriniaCheckbox: stateExpression [$F{active}] evaluated to java.lang.String instead of java.lang.Boolean". A genuine Boolean follows exactly the same path as before and sets `checkboxValue` to the same value.

The second weak spot is the image loading in `getImageRenderer`. Both catch blocks swallow the IOException, and the final RuntimeException is built with the file name only. The actual cause never reaches the log. Worse, `getResourceAsStream` returns null for a file that is not on the classpath. Try-with-resources accepts a null resource, so the code then fails with a NullPointerException at `is.read(buf)`, and the "Ошибка при загрузке ресурса" message is never reached. That does not contradict the comment claiming the throw is reached only after an IOException, but the comment does not mention this case.

To fix this, I keep the caught IOException in a local variable and pass it as the cause of the existing RuntimeException. The message text stays unchanged. If the inner catch already stored a failure and closing the stream then also throws, the second exception is attached as suppressed rather than overwriting the first. For a null stream I throw a RuntimeException whose message names the missing file, in the file's own Russian wording. This is a visible difference: a missing image used to surface as NullPointerException and now surfaces as RuntimeException with that message. The comment before the final throw is updated so it stays true.

A test should do three things. It should run `evaluate` with expressions returning null, a String and `Boolean.TRUE`, and check the exception types, the messages, and the unchanged successful case. It should point a `CheckboxImage` at a nonexistent file and assert the not-found message. It should also check that a simulated read failure produces a RuntimeException whose cause is the IOException.

@@ -46,10 +46,24 @@
 
     @Override
     public void evaluate(byte evaluationTime) throws JRException {
-        // A null result throws NullPointerException on unboxing, and any non-Boolean result throws
-        // ClassCastException.
-        checkboxValue = (Boolean) this.fillContext.evaluate(
-                (JRExpression) checkboxComponent.getFieldExpressions().get("stateExpression"), evaluationTime);
+        JRExpression stateExpression = (JRExpression) checkboxComponent.getFieldExpressions().get("stateExpression");
+        Object state = this.fillContext.evaluate(stateExpression, evaluationTime);
+        // A null result still throws NullPointerException and a non-Boolean result still throws
+        // ClassCastException, but the message names the expression text and the actual type.
+        if (state == null) {
+            throw new NullPointerException("melriniaCheckbox: stateExpression "
+                    + describeExpression(stateExpression) + " evaluated to null");
+        }
+        if (!(state instanceof Boolean)) {
+            throw new ClassCastException("melriniaCheckbox: stateExpression "
+                    + describeExpression(stateExpression) + " evaluated to " + state.getClass().getName()
+                    + " instead of java.lang.Boolean");
+        }
+        checkboxValue = (Boolean) state;
+    }
+
+    private static String describeExpression(JRExpression expression) {
+        return expression == null ? "<missing>" : "[" + expression.getText() + "]";
     }
 
     @Override
@@ -108,7 +122,13 @@
             return new PrintImageRenderer(imageType.imageKey);
         } else {
             // The relative file name resolves within this class's package on the classpath.
+            IOException failure = null;
             try (InputStream is = MelriniaCheckboxFillComponent.class.getResourceAsStream(imageType.fileName)) {
+                if (is == null) {
+                    // getResourceAsStream returns null for a missing file; fail with its name instead
+                    // of a bare NullPointerException from read.
+                    throw new RuntimeException("Ресурс не найден " + imageType.fileName);
+                }
                 try (ByteArrayOutputStream out = new ByteArrayOutputStream(1024)) {
                     byte[] buf = new byte[1024];
                     // Copies the stream in 1 KB chunks until read returns -1.
@@ -117,14 +137,18 @@
                     }
                     return JRImageRenderer.getInstance(out.toByteArray());
                 } catch (IOException e) {
-                    // reported below
+                    failure = e;
                 }
             } catch (IOException e) {
-                // reported below
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
-            // Reached only after an IOException while reading, because a successful read returns
-            // above; the Russian message names the file that failed to load.
-            throw new RuntimeException("Ошибка при загрузке ресурса " + imageType.fileName);
+            // Reached only after an IOException while reading or closing, because a successful read
+            // returns above; the Russian message names the file and the IOException is the cause.
+            throw new RuntimeException("Ошибка при загрузке ресурса " + imageType.fileName, failure);
         }
     }
 
